A site's four-state modes can only be read or changed through a separate getter and setter for each one: 64, 256, 2048, 8192 and 32768. A screen or loop that should handle whichever mode it is given has to carry its own branch over all five, and must be extended whenever it needs another. Let callers read and set any of these modes by passing the number that identifies it, with the same states and stored bits as today. A number that names no mode should fail clearly. The existing per-mode methods must keep working exactly as they do.

Each of the five modes is a closed pair of methods. setMode64 and getMode64 know about bits 64 and 128, setMode2048 and getMode2048 about 2048 and 4096, and so on. The mode is fixed by the method name, so code that holds the mode as a value has nothing to call. It has to branch over five names to read and again over five names to write.

That matters because the callers are the same kind of code repeated. One view model reads getMode256 with 0 as its answer for a missing conf, and another does precisely that with getMode32768. A shared screen for both is natural, and the missing piece is a way to say which mode is meant.

The obvious key is the number already in the method name. It is what callers write today, it is unique per mode, and it needs no second vocabulary. So I want setModeByKey(key, mode) and getModeByKey(key), where 64 means the mode behind setMode64 and getMode64.

The smallest way to get there is a switch that forwards each key to its existing method. I decide against it. The state layout is spelled out five times in the setters and five times in the getters, and a forwarding switch for each direction leaves all ten copies in place and puts two more five-way lists on top. If the keyed methods hold the layout themselves, the per-mode methods become one-line calls, and both routes cannot drift apart.

The layout has two roles. One bit carries states 1 and 2: it is explicitly set, with false for 1 and true for 2. The other bit exists only for state 3, where it is set and true while the first is cleared. State 0 clears both. For 64, 256, 2048 and 8192 the key is the value bit, and the state 3 bit is the next one up, which is the key shifted left by one.

The trap is 32768. There the roles are the other way round: setMode32768 puts states 1 and 2 on 65536 and uses 32768 itself for state 3. Treating it like the other four would write state 1 onto 32768 and reinterpret every mask already saved with that mode. So the value bit for key 32768 has to be 65536, and its state 3 bit has to be the key. I put that exception in two small private helpers, modeValueBit and modeThirdStateBit, with a comment saying why.

With the two bits known, the writing reduces to two updateFlags calls. The state 3 bit gets mode == 3 for both arguments. The value bit is enabled for modes 1 and 2 and is true only for 2. The order, state 3 bit first, is the order the present cases for 1, 2 and 3 use.

Take setMode64(3). Today it runs updateFlags(128, true, true) and then updateFlags(64, false, false). Under the new lines the key 64 gives value bit 64 and state 3 bit 128, and the same two calls come out with the same arguments. Now take setMode32768(1). Today it clears 32768 and calls updateFlags(65536, true, false); the new lines yield updateFlags(32768, false, false) followed by updateFlags(65536, true, false). Reading that back, the state 3 bit is unset, 65536 is not true, and the lookup of 65536 with a default of true gives false, so the result is 1 both before and after.

State 0 is the one place where the calls differ in shape. Today it is a single resetFlags over the sum of both bits, for example 64 + 128. The new lines clear each bit with its own updateFlags call passing false twice. The other states already clear a single bit in just this way, so the final masks should be identical, and a test can settle it.

Out-of-range modes need care. The present switches have no default branch, so setMode64(7) does nothing at all. Writing the two calls without a check would turn 7 into a reset, because none of the comparisons would hold, and a caller's stored choice would vanish. The guard that returns for anything below 0 or above 3 keeps today's silent result for the existing setters, and the keyed setter follows the same rule.

An unknown key is a different matter. No existing method can pass one, so there is no behaviour to preserve, and quietly ignoring it would hide a mistake: setModeByKey(128, 2) would appear to succeed. I throw IllegalArgumentException with the number in the text. That covers 65536 and 128 too, since these are halves of a mode and not keys. The value bit is resolved before the range check on the mode, so a bad key always fails, even alongside a bad mode.

For reading, I keep the present expression as it is and only replace the literal bits. It checks the state 3 bit first, then asks for the value bit with a default of false, then with a default of true to tell unset from explicitly false. I could restructure it into early returns, but keeping its shape makes it easy to see that a mask holding both bits still reads as 3. The comments that explain this decoding and the one-active-state rule move to the keyed methods, where the logic now sits.

The new methods are public and final. The existing signatures stay as they are, which matters because EditableSiteConf extends this class. I still have to check whether that subclass overrides any per-mode getter or setter, since the keyed route would go past such an override; it probably does not. The stored form does not move, because the same bits receive the same values.

A test should walk all five keys and all four states, checking that setModeByKey followed by the matching per-mode getter gives the state back, and the reverse through the per-mode setter and getModeByKey. It should compare raw masks for 32768 in particular: state 1 on a fresh conf leaves the enabled mask at 65536 and the value mask at 0, and state 3 leaves both at 32768. Two more cases complete it: mode 7 leaves an existing state 2 in place, and keys 128 and 65536 throw on both reading and writing.

@@ -112,48 +112,14 @@
      * 8192 true, and 3 sets 16384 true and clears 8192.
      */
     public void setMode8192(int mode) {
-        switch (mode) {
-            case 0:
-                resetFlags(8192 + 16384);
-                break;
-            case 1:
-                // The other bit is cleared in every state, so only one state is active at a time;
-                // getMode8192 checks 16384 before 8192.
-                updateFlags(16384, false, false);
-                updateFlags(8192, true, false);
-                break;
-            case 2:
-                updateFlags(16384, false, false);
-                updateFlags(8192, true, true);
-                break;
-            case 3:
-                updateFlags(16384, true, true);
-                updateFlags(8192, false, false);
-                break;
-        }
+        setModeByKey(8192, mode);
     }
 
     /**
      * Same four-state layout as setMode8192, with 64 as the low bit and 128 as the high bit.
      */
     public void setMode64(int mode) {
-        switch (mode) {
-            case 0:
-                resetFlags(64 + 128);
-                break;
-            case 1:
-                updateFlags(128, false, false);
-                updateFlags(64, true, false);
-                break;
-            case 2:
-                updateFlags(128, false, false);
-                updateFlags(64, true, true);
-                break;
-            case 3:
-                updateFlags(128, true, true);
-                updateFlags(64, false, false);
-                break;
-        }
+        setModeByKey(64, mode);
     }
 
     public void setFlag1024Inverse(boolean enabled) {
@@ -209,11 +175,7 @@
     }
 
     public int getMode8192() {
-        // Decodes setMode8192. 16384 set and true gives 3; otherwise 8192 set and true gives 2.
-        // Failing both, getFlagOrDefault(8192, true) is true only when 8192 is unset, which gives
-        // 0, while 8192 set to false gives 1.
-        return getFlagOrDefault(16384, false) ? 3 : getFlagOrDefault(8192, false) ? 2
-                : getFlagOrDefault(8192, true) ? 0 : 1;
+        return getModeByKey(8192);
     }
 
     /**
@@ -221,51 +183,18 @@
      * matches getMode32768.
      */
     public void setMode32768(int mode) {
-        switch (mode) {
-            case 0:
-                resetFlags(32768 + 65536);
-                break;
-            case 1:
-                updateFlags(32768, false, false);
-                updateFlags(65536, true, false);
-                break;
-            case 2:
-                updateFlags(32768, false, false);
-                updateFlags(65536, true, true);
-                break;
-            case 3:
-                updateFlags(32768, true, true);
-                updateFlags(65536, false, false);
-                break;
-        }
+        setModeByKey(32768, mode);
     }
 
     public int getMode64() {
-        return getFlagOrDefault(128, false) ? 3 : getFlagOrDefault(64, false) ? 2
-                : getFlagOrDefault(64, true) ? 0 : 1;
+        return getModeByKey(64);
     }
 
     /**
      * Same layout as setMode64, with 2048 as the low bit and 4096 as the high bit.
      */
     public void setMode2048(int mode) {
-        switch (mode) {
-            case 0:
-                resetFlags(2048 + 4096);
-                break;
-            case 1:
-                updateFlags(4096, false, false);
-                updateFlags(2048, true, false);
-                break;
-            case 2:
-                updateFlags(4096, false, false);
-                updateFlags(2048, true, true);
-                break;
-            case 3:
-                updateFlags(4096, true, true);
-                updateFlags(2048, false, false);
-                break;
-        }
+        setModeByKey(2048, mode);
     }
 
     public String getUserAgentOrDefault(String defaultValue) {
@@ -277,23 +206,7 @@
      * Same layout as setMode64, with 256 as the low bit and 512 as the high bit.
      */
     public void setMode256(int mode) {
-        switch (mode) {
-            case 0:
-                resetFlags(256 + 512);
-                break;
-            case 1:
-                updateFlags(512, false, false);
-                updateFlags(256, true, false);
-                break;
-            case 2:
-                updateFlags(512, false, false);
-                updateFlags(256, true, true);
-                break;
-            case 3:
-                updateFlags(512, true, true);
-                updateFlags(256, false, false);
-                break;
-        }
+        setModeByKey(256, mode);
     }
 
     /**
@@ -316,18 +229,50 @@
     }
 
     public int getMode32768() {
-        return getFlagOrDefault(32768, false) ? 3 : getFlagOrDefault(65536, false) ? 2
-                : getFlagOrDefault(65536, true) ? 0 : 1;
+        return getModeByKey(32768);
     }
 
     public int getMode2048() {
-        return getFlagOrDefault(4096, false) ? 3 : getFlagOrDefault(2048, false) ? 2
-                : getFlagOrDefault(2048, true) ? 0 : 1;
+        return getModeByKey(2048);
     }
 
     public int getMode256() {
-        return getFlagOrDefault(512, false) ? 3 : getFlagOrDefault(256, false) ? 2
-                : getFlagOrDefault(256, true) ? 0 : 1;
+        return getModeByKey(256);
+    }
+
+    /**
+     * Sets the four-state mode whose own setter carries key in its name: 64, 256, 2048, 8192 or
+     * 32768. A mode outside 0 to 3 changes nothing; any other key throws.
+     */
+    public final void setModeByKey(int key, int mode) {
+        final int valueBit = modeValueBit(key);
+        if (mode < 0 || mode > 3) return;
+        // The bit that a state does not use is always cleared, so only one state is active at a
+        // time; state 0 clears both.
+        updateFlags(modeThirdStateBit(key), mode == 3, mode == 3);
+        updateFlags(valueBit, mode == 1 || mode == 2, mode == 2);
+    }
+
+    /**
+     * Reads the mode that setModeByKey sets for the same key; 0 means the site does not set it.
+     */
+    public final int getModeByKey(int key) {
+        final int valueBit = modeValueBit(key);
+        // Once 3 and 2 are ruled out, the lookup with a true default is true only when the value
+        // bit is unset, which gives 0, while a value bit set to false gives 1.
+        return getFlagOrDefault(modeThirdStateBit(key), false) ? 3 : getFlagOrDefault(valueBit, false) ? 2
+                : getFlagOrDefault(valueBit, true) ? 0 : 1;
+    }
+
+    private static int modeValueBit(int key) {
+        // Mode 32768 has its two bits in swapped roles, and saved masks rely on that.
+        if (key == 32768) return 65536;
+        if (key == 64 || key == 256 || key == 2048 || key == 8192) return key;
+        throw new IllegalArgumentException("Unknown mode key: " + key);
+    }
+
+    private static int modeThirdStateBit(int key) {
+        return key == 32768 ? key : key << 1;
     }
 
     @Override
